Hot numbers on the recommended video cards are always shown exactly as the server sends them, so a popular video shows a long raw count such as 12345678. That is hard to read on a half-width card and inconsistent with the short forms readers expect, like 1234.5万 or 1.5亿. We want an opt-in way for the search screen to show large hot numbers in that short form. It should be switchable after the adapter exists, and cards already on screen should update without a full rebind. Screens that never opt in must keep showing the exact count.

Today the hot-number logic sits inline in `convert`. A blank `getHotNumber()` makes `tvNumber` INVISIBLE. Otherwise the string goes through `Long.parseLong`. If the result is above zero the view becomes VISIBLE and gets the original string unchanged, and if not it becomes INVISIBLE. The displayed text is therefore always the server text verbatim. For "12345678" the card shows "12345678". On a card whose width is roughly half the screen, next to the duration in `tvTime`, that is cramped and harder to read than a compact form.

The adapter has no notion of number formatting and no switch for it. The search screen builds it with `new SearchRecommendVideoAdapter(viewModel)` and only tunes the push-up count and strategy afterwards. A formatting choice fits naturally beside those as a piece of adapter state with a getter and setter, and a second constructor can take it up front. I want it off by default, because the fragment's existing call must keep rendering exactly what it renders now.

The short form follows the usual Chinese convention, since the file's own comments are in Chinese and the audience is clearly Chinese-reading. Counts below ten thousand stay as they are. From ten thousand up to a hundred million the count is expressed in 万 with one decimal. From a hundred million up it is expressed in 亿 with one decimal. A trailing ".0" is dropped, so 20000 reads "2万" rather than "2.0万".

I truncate rather than round, on purpose. Rounding 99999 to one decimal of 万 gives "10.0万", which is harmless. But rounding 99999999 gives "10000.0万", which should have been "1亿". Handling that rollover means a second comparison after rounding. Truncation avoids the problem: 99999 becomes "9.9万" and 99999999 becomes "9999.9万". Both are honest lower bounds, which is also the safer reading for a popularity count.

I do the arithmetic on longs rather than with a float and `String.format`. The value already arrives as a long from `Long.parseLong`. Dividing by one thousand (for 万) or by ten million (for 亿) gives the count in tenths of the unit directly. Integer division and modulo by ten then split that into whole and fractional digits. No locale-sensitive decimal separator can sneak in, and there is no floating-point representation noise near the boundaries.

Below ten thousand the formatter returns the original string, not the parsed number. That keeps the non-abbreviated path and the abbreviated path identical for small counts. "12" shows "12" either way, and an oddly padded "0012" still shows "0012" exactly as it does today. I don't want turning the option on to change anything for counts that are not being shortened.

To keep one source of truth, I move the whole hot-number block out of `convert` into a private helper that takes the TextView and the raw string. `convert` calls it with `tvNumber` and `feed.getHotNumber()`. The blank check, the parse, the `number > 0` test and the INVISIBLE fallbacks move over as they are, including the unguarded `Long.parseLong`. A non-numeric value therefore still throws as it does now. Guarding that is a different concern, and this option should not change it. The only new branch is that the VISIBLE text goes through the formatter when the flag is set.

The reason for the helper, rather than leaving the block inline, is the second caller. `setAbbreviateHotNumber` should affect cards already on screen. The adapter already has a partial-refresh pattern: `convertPayloads` looks for the string payload "like" and updates only the like button. I add a sibling payload for the hot number. `convertPayloads` then fetches `R.id.tv_number` from the holder and runs the same helper with `feed.getHotNumber()`. Each visible card redraws one TextView instead of reloading its cover image and reposting the exposure runnable.

A full `notifyDataSetChanged` would be the simpler alternative that the library suggests. I avoid it for two reasons. It rebinds every item through `convert`, which re-requests the cover through `ImageUtils` and re-resolves layout params. It is also the kind of full rebind the payload path exists to avoid. The exposure runnable is protected by the `feed.expose` flag, so a full rebind would not double-report. Still, there is no reason to pay for it.

The setter returns early when the value does not change, so repeated calls with the same flag cost nothing. When it does change, the setter notifies a range that starts at `getHeaderLayoutCount()` and spans `getData().size()` items with the new payload. This matches how BaseQuickAdapter offsets data positions behind its header. It skips the notification entirely when the data list is empty. Items outside the visible window simply bind through `convert` later and read the new flag there.

The payload name goes in a private constant next to the new flag and the thresholds, together with the two unit strings. The constructor overload delegates to the existing constructor with `this(thumbViewModel)` so that the cover-height computation stays in one place, and then stores the flag. The existing single-argument constructor and every current getter and setter keep their names and behaviour. The fragment's calls to `getRefresh_count`, `getStartegy`, `setPush_up_count` and `setStartegy` keep compiling and returning the same values.

The class header comment currently says convert fills in "the hot number" without qualification. I extend it to say that large hot numbers can optionally be shortened and that a payload redraws just the count. The explanatory comment that sat above the inline block moves onto the helper, extended with the abbreviated examples, so it stays true where the logic now lives.

With the option off, "12345678" shows "12345678", "0" is hidden and a blank value is hidden, exactly as today. With it on, "12345678" shows "1234.5万". "12345" shows "1.2万", "20000" shows "2万", "150000000" shows "1.5亿", and "9999" still shows "9999".

A test of the formatter should pin the boundaries. 9999 must stay "9999", 10000 must give "1万", 99999999 must give "9999.9万" rather than rolling into 亿, and 100000000 must give "1亿". It should also cover the ".0" drop and the fact that small values keep their original text. On the adapter side, a test should check two things. Toggling the flag on a populated adapter must notify only the data range with the hot-number payload, leaving headers alone. Setting the same value twice must notify nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended video feed items to cards in the search results. The constructor derives two
  * cover heights from the item width. convert fills in the author, title, hot number, duration and
- * like state, sizes the cover by its type and posts an exposure event once per item. Refresh and
+ * like state, sizes the cover by its type and posts an exposure event once per item. Large hot
+ * numbers can optionally be shown in a short form (for example "1.2万"), and switching that option
+ * redraws only the count of items already bound. Refresh and
  * push-up counts and a strategy string are kept for that event, and a "like" payload refreshes
  * only the like button.
  */
@@ -49,6 +51,20 @@
      */
     private String strategy = "first_load";
 
+    /**
+     * Payload that rebinds only the hot number of an item.
+     */
+    private static final String PAYLOAD_HOT_NUMBER = "hot_number";
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+    /**
+     * When true, hot numbers of ten thousand and above are shown in the short form. Off by default
+     * so the count appears exactly as it is received.
+     */
+    private boolean abbreviateHotNumber = false;
+
     public SearchRecommendVideoAdapter(ThumbViewModel thumbViewModel) {
         super(R.layout.feed_item_video);
         this.thumbViewModel = thumbViewModel;
@@ -63,6 +79,14 @@
     }
 
     /**
+     * Same as the single-argument constructor, and also sets whether hot numbers are abbreviated.
+     */
+    public SearchRecommendVideoAdapter(ThumbViewModel thumbViewModel, boolean abbreviateHotNumber) {
+        this(thumbViewModel);
+        this.abbreviateHotNumber = abbreviateHotNumber;
+    }
+
+    /**
      * The count sent with exposure events adds both counters plus one; refresh 2 and push-up 3
      * give 6.
      */
@@ -89,6 +113,24 @@
 
     public void setStartegy(String startegy) {
         this.strategy = startegy;
+    }
+
+    public boolean isAbbreviateHotNumber() {
+        return abbreviateHotNumber;
+    }
+
+    /**
+     * Switches the hot number between the exact count and the short form. Items already bound
+     * are refreshed through a payload so only their count is redrawn.
+     */
+    public void setAbbreviateHotNumber(boolean abbreviateHotNumber) {
+        if (this.abbreviateHotNumber == abbreviateHotNumber) {
+            return;
+        }
+        this.abbreviateHotNumber = abbreviateHotNumber;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_HOT_NUMBER);
+        }
     }
 
 
@@ -99,6 +141,8 @@
                 String payload = (String) object;
                 if (payload.equals("like")) {
                     ((AnimationView) helper.getView(R.id.iv_like)).setSelected(feed.isLike());
+                } else if (payload.equals(PAYLOAD_HOT_NUMBER)) {
+                    bindHotNumber((TextView) helper.getView(R.id.tv_number), feed.getHotNumber());
                 }
             }
         }
@@ -134,21 +178,7 @@
         tvAuthor.setText(StrUtils.getStringValue(feed.getAuthorName()));
 
         helper.setText(R.id.tv_title, StrUtils.getStringValue(feed.getTitle()));
-        String hotNumber = feed.getHotNumber();
-        // A blank hot number hides the count but keeps its space. Otherwise the count is shown as
-        // given only when it parses above zero, so "12" shows "12" and "0" is hidden.
-        if (StrUtils.isBlank(hotNumber)) {
-            tvNumber.setVisibility(View.INVISIBLE);
-        } else {
-            long number = Long.parseLong(hotNumber);
-            // >0
-            if (number > 0) {
-                tvNumber.setVisibility(View.VISIBLE);
-                tvNumber.setText(hotNumber);
-            } else {
-                tvNumber.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindHotNumber(tvNumber, feed.getHotNumber());
         // Duration arrives in seconds and is converted to milliseconds: "95" becomes 95000.
         // Empty, non-numeric or zero values hide the time but keep its space.
         if (!TextUtils.isEmpty(feed.getVideoDuration())) {
@@ -219,4 +249,52 @@
         // Uses the feed's publisher id and type, with an empty final argument.
         ProcessUtils.jumpToMasterCenterActivity(feed.getPublishUserId(), feed.getPublishUserType(), "");
     }
+
+    /**
+     * A blank hot number hides the count but keeps its space. Otherwise the count is shown only
+     * when it parses above zero, so "0" is hidden. Without abbreviation the text is shown as
+     * given, so "12345" shows "12345"; with it, "12345" shows "1.2万" and "12" still shows "12".
+     */
+    private void bindHotNumber(TextView tvNumber, String hotNumber) {
+        if (StrUtils.isBlank(hotNumber)) {
+            tvNumber.setVisibility(View.INVISIBLE);
+            return;
+        }
+        long number = Long.parseLong(hotNumber);
+        // >0
+        if (number > 0) {
+            tvNumber.setVisibility(View.VISIBLE);
+            tvNumber.setText(abbreviateHotNumber ? formatHotNumber(number, hotNumber) : hotNumber);
+        } else {
+            tvNumber.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Short form of a positive hot number. Below ten thousand the original text is kept. Larger
+     * counts keep one decimal, truncated rather than rounded so the unit never rolls over, and a
+     * ".0" is dropped: 12345 gives "1.2万", 20000 gives "2万", 99999 gives "9.9万" and
+     * 150000000 gives "1.5亿".
+     */
+    private static String formatHotNumber(long number, String original) {
+        if (number < TEN_THOUSAND) {
+            return original;
+        }
+        if (number < HUNDRED_MILLION) {
+            return withOneDecimal(number / (TEN_THOUSAND / 10), UNIT_TEN_THOUSAND);
+        }
+        return withOneDecimal(number / (HUNDRED_MILLION / 10), UNIT_HUNDRED_MILLION);
+    }
+
+    /**
+     * Turns a count in tenths of a unit into text, leaving out a zero decimal.
+     */
+    private static String withOneDecimal(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
 }
